Saving an image grid fails when the item's format cannot store transparency. The constructor accepts any format name, such as "jpg" or "bmp". Images drawn or converted with an alpha channel, for example TYPE_INT_ARGB, get no writer from ImageIO for those formats. ImageIO.write then returns false, and saving stops with "No writer of jpg for …". That message is misleading, because a JPEG writer exists. Such images should still be saved, with the transparency dropped. The image held in the item must stay untouched, and formats that handle alpha must save exactly as before.

The write method walks the image grid. For each image that is set, it calls ImageIO.write(image, format, file). When that call returns false, it throws an IOException saying there is no writer for the format. ImageIO returns false whenever it finds no writer that can encode this particular image, and that is not the same as having no writer for the format at all. The JPEG writer, and also BMP, refuses images whose colour model has alpha. So a grid in "jpg" whose images are ARGB fails on the very first image. The message blames the format, when the real cause is the transparency.

Take a 10×10 TYPE_INT_ARGB image at x 0, y 0 with xLabel "T", yLabel "Z" and format "jpg". Today this throws "No writer of jpg for <folder>/T1_Z1.jpg" and saves nothing after it. With the change, the first write still returns false. Because the colour model has alpha, a second attempt writes an opaque RGB copy, and T1_Z1.jpg is produced. With format "png" and the same image, the first write succeeds and the second is never tried, so the outcome is unchanged. With a made-up format "xyz" and an ARGB image, both attempts return false and the same IOException text as today is thrown. For an opaque image the retry is skipped entirely, and the old message appears without a wasted second call.

I retry only after a failure and only when the colour model has alpha, rather than always stripping alpha up front. Formats like PNG keep their transparency that way, and the common path stays one call. I considered checking the format name against a list of alpha-capable formats. But that list would be a guess, while ImageIO's own answer is exact. I also considered ImageIO.getImageWritersByFormatName to produce a better error. That does not solve the saving problem, it only renames the failure.

The opaque copy comes from a small private static helper. It creates a TYPE_INT_RGB image of the same width and height, draws the source onto it with Graphics2D, and disposes the graphics in a finally block. The new image starts all zero, so with the default source-over drawing, fully transparent pixels come out black. Semi-transparent pixels blend towards black, and opaque pixels keep their colour. For example, 0x00FF0000 becomes black and 0xFF00FF00 stays pure green. I state this in the helper's comment and in the class comment, since a user may wonder where transparent parts went. Filling with white first is possible. But black matches how an unset image background looks, and it needs no extra choice.

The copy is made only for writing. The array still holds the original object, which matters because setImage documents that later drawing on the stored image shows through. Nothing else about the item changes. The file names, the skipping of null cells, the scale.csv text and the thrown message on real failure all stay the same. The one difference a caller sees is that saving an alpha image in a format without alpha now succeeds. Before, it threw.

One edge case is ImageIO's behaviour on a refused image. It looks for a writer before touching the output file, so a false return probably leaves no half-written file for the retry to trip over. Another is a custom colour model that the RGB copy cannot represent. drawImage converts any BufferedImage, so that case is covered. If the format still has no writer after the conversion, the old exception is thrown, as it should be.

The change needs a Graphics2D import, the helper, the adjusted condition in the loop, and one added sentence in the class comment. The loop now holds the image in a local variable, so the array is not indexed four times.

A test should save a one-cell grid holding a TYPE_INT_ARGB image with format "jpg" into a temporary folder. It should check that T1_Z1.jpg exists and reads back at the same size, and that the stored image is still the same object, still ARGB. A second case with "png" should check that alpha survives the round trip. A third, with an unknown format name, should still see the IOException.

@@ -3,6 +3,7 @@
 import filter.Pipe;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,7 +15,8 @@
 /**
  * A pipe item holding a grid of images, x being the time and y the Z plane, with their scale.
  * It is saved as one file per image, "&lt;x label&gt;&lt;x&gt;_&lt;y label&gt;&lt;y&gt;" (both
- * from 1) in the item's format, and "scale.csv".
+ * from 1) in the item's format, and "scale.csv". Images with transparency are saved without it,
+ * over black, when the format cannot hold it.
  */
 public class ImageArrayPipeItem extends PipeItem {
 
@@ -236,6 +238,26 @@
     }
 
     /**
+     * Makes an opaque copy of an image for formats that cannot hold transparency; transparent
+     * parts come out black. The image itself is left as it is.
+     *
+     * @param image the image
+     * @return a copy of the image without alpha
+     */
+    private static BufferedImage toOpaque(final BufferedImage image) {
+
+        final BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -245,8 +267,11 @@
             for (int y = 0; y < this.images[x].length; y++) {
                 final File file = new File(folder, this.xLabel + (x + 1) + "_" + this.yLabel
                         + (y + 1) + "." + this.format);
-                if (this.images[x][y] != null
-                        && !ImageIO.write(this.images[x][y], this.format, file)) {
+                final BufferedImage image = this.images[x][y];
+                // A writer may refuse an image with alpha (as JPEG does); then write it opaque.
+                if (image != null && !ImageIO.write(image, this.format, file)
+                        && !(image.getColorModel().hasAlpha()
+                                && ImageIO.write(toOpaque(image), this.format, file))) {
                     throw new IOException("No writer of " + this.format + " for " + file);
                 }
             }
